A shift with no end timestamp is treated as if it ended long ago. In splitByEnd it always lands in the past part. findEarliestApproved never returns it, even though that method explicitly accepts running shifts, and a running shift is exactly the kind that may have no end yet.

Callers showing an overview of current requests need a way to say that a missing end means "still open", so such shifts count as upcoming. Both methods should offer this choice. Existing calls must keep today's results.

Both findEarliestApproved and splitByEnd read getEndTimestamp and fold a null into Long.MIN_VALUE. In findEarliestApproved the test is strictly greater than jetzt, so a null end never passes. In splitByEnd the two loops test greater-or-equal and less-than, so a null end always goes to the second, past part. The doc comments state this outright, so the behaviour is deliberate. It is the only reading available to a caller, though.

The gap is sharpest in findEarliestApproved. Its filter accepts a shift whose status is "genehmigt" or whose isRunning() holds. A running shift is the natural case for an end that is not yet known. As things stand, such a shift passes the status and owner tests and is then thrown out by the end test. A caller asking "what is this user's earliest current shift" gets null or a later shift instead of the one already under way.

I want an opt-in flag, openEnded. When it is set, a null end counts as Long.MAX_VALUE, meaning the shift never ends. When it is clear, the old Long.MIN_VALUE reading stays. Existing callers must not change behaviour, so I keep the three-argument and two-argument methods. They now only delegate with false. The new flag goes into overloads with one more boolean parameter. Nothing that compiles today changes its result.

The same null-to-number folding now appears three times, and each copy would need the flag. So I introduce a small static helper, selectEnd(KUShift, boolean). It returns the end as a long, or the chosen sentinel when the end is null. It sits next to selectId and selectStart, which already play the same field-reading role for the comparator. Then all three tests call it. I considered putting the ternary with a flag-dependent default inline in each place. That would repeat the sentinel choice three times and make it easy for the two splitByEnd loops to drift apart. That would break the complement property the doc promises.

The complement property still holds with the helper. Both loops in splitByEnd call selectEnd with the same flag and compare against jetzt with greater-or-equal and less-than. Every shift still lands in exactly one part. With openEnded set, a null end becomes Long.MAX_VALUE, which is greater than or equal to any jetzt, so the shift always lands in the first part. The sorting is untouched. The first part still goes through TimeAscComparator and the second through TimeDescComparator. Both probably order by start, as the doc says, so an open-ended shift sorts among the others by its start.

One edge case is jetzt equal to Long.MAX_VALUE. findEarliestApproved compares strictly, and MAX_VALUE is not greater than itself, so an open-ended shift does not qualify there even with the flag. splitByEnd still puts it in the first part because of greater-or-equal. A real clock never reaches that value, so I keep the comparisons exactly as they are rather than special-casing it. The doc comments describe the sentinel, which lets the behaviour follow from them.

Here is an example with jetzt 1000. Shift A has a null end, start 500, belongs to the user and isRunning() holds. Shift B has status "genehmigt", start 900 and end 2000. Today splitByEnd gives B in the first part and A in the second. findEarliestApproved returns B, since A fails the end test. With openEnded set, splitByEnd puts both in the first part, ordered A then B by ascending start. findEarliestApproved now has two candidates. The start loop keeps A, because 900 is not smaller than 500. With the flag clear, both calls return what they return today.

Nothing else in the class touches end timestamps. filterActive goes through isReminderDue elsewhere, and mergeDistinct, mergeLists and split work on ids, status and text. So the change stays within these two methods and the new helper. I update both doc comments so they no longer claim a null end always goes to the past or never qualifies. Each now says this holds only when the flag is clear. The delegating overloads get short comments pointing at the flagged form.

A test should pin down several things. The old overloads give identical results for null ends. With openEnded set, a null-end shift goes to the first part of splitByEnd, and every shift still appears exactly once across the two parts. A running null-end shift with the smallest start is returned by findEarliestApproved only when the flag is set. A further case should check that a shift with a real end before jetzt is still excluded and still goes to the past part regardless of the flag, since selectEnd only substitutes a value when the end is null.

The helper is public static like its siblings. It could serve callers that need the same reading of an end, but it adds no new behaviour beyond what the two methods expose.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Returns the end of the shift as a number. A null end counts as Long.MAX_VALUE when openEnded
+     * is set, so the shift is treated as never ending, and as Long.MIN_VALUE otherwise.
+     */
+    public static long selectEnd(KUShift shift, boolean openEnded) {
+        Long end = shift.getEndTimestamp();
+        if (end != null) {
+            return end.longValue();
+        }
+        return openEnded ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+
+    /**
      * Only the platform id is tested against the search text; no other field of the shift can make
      * it match.
      */
@@ -103,19 +115,27 @@
     }
 
     /**
+     * Same as findEarliestApproved(list, userId, jetzt, false): a shift with a null end never
+     * qualifies.
+     */
+    public final KUShift findEarliestApproved(List list, String userId, long jetzt) {
+        return findEarliestApproved(list, userId, jetzt, false);
+    }
+
+    /**
      * A candidate must belong to userId, must have status "genehmigt" or be running, and must end
-     * strictly after jetzt. A null end counts as Long.MIN_VALUE, so such a shift never qualifies.
-     * Returns null when no shift qualifies.
-     */
-    public final KUShift findEarliestApproved(List list, String userId, long jetzt) {
+     * strictly after jetzt. A null end counts as Long.MAX_VALUE when openEnded is set, so such a
+     * shift qualifies; otherwise it counts as Long.MIN_VALUE and never qualifies. Returns null when
+     * no shift qualifies.
+     */
+    public final KUShift findEarliestApproved(List list, String userId, long jetzt, boolean openEnded) {
         ArrayList approved = new ArrayList<>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             KUShift shift = (KUShift) element;
             if (ObjectUtilsJvm.safeEquals(shift.getUserId(), userId) && (ObjectUtilsJvm.safeEquals(shift.getStatus(), "genehmigt") || shift.isRunning())) {
-                Long end = shift.getEndTimestamp();
-                if ((end != null ? end.longValue() : Long.MIN_VALUE) > jetzt) {
+                if (selectEnd(shift, openEnded) > jetzt) {
                     approved.add(element);
                 }
             }
@@ -178,18 +198,25 @@
     }
 
     /**
+     * Same as splitByEnd(list, jetzt, false): a shift with a null end goes to the second part.
+     */
+    public final Pair splitByEnd(List list, long jetzt) {
+        return splitByEnd(list, jetzt, false);
+    }
+
+    /**
      * The first part of the pair holds shifts ending at or after jetzt, sorted by ascending start.
      * The second part holds shifts ending before jetzt, sorted by descending start. The two tests
      * are complements, so each shift lands in exactly one part. A null end counts as
-     * Long.MIN_VALUE and therefore goes to the second part.
-     */
-    public final Pair splitByEnd(List list, long jetzt) {
+     * Long.MAX_VALUE when openEnded is set and goes to the first part; otherwise it counts as
+     * Long.MIN_VALUE and goes to the second part.
+     */
+    public final Pair splitByEnd(List list, long jetzt, boolean openEnded) {
         Collection upcoming = new ArrayList<>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            Long end = ((KUShift) element).getEndTimestamp();
-            if ((end != null ? end.longValue() : Long.MIN_VALUE) >= jetzt) {
+            if (selectEnd((KUShift) element, openEnded) >= jetzt) {
                 upcoming.add(element);
             }
         }
@@ -198,8 +225,7 @@
         Iterator pastIterator = list.iterator();
         while (pastIterator.hasNext()) {
             Object element = pastIterator.next();
-            Long end = ((KUShift) element).getEndTimestamp();
-            if ((end != null ? end.longValue() : Long.MIN_VALUE) < jetzt) {
+            if (selectEnd((KUShift) element, openEnded) < jetzt) {
                 past.add(element);
             }
         }
